Each category on the score store list hands all of its goods to the two-column grid in its row. A category with many goods therefore pushes the categories below it far down, and "more" has little left to offer. Let a screen that uses this list choose how many grid rows of goods each category shows at most, counted from the first goods item. The screen should be able to change or lift the limit later and see the list follow. Screens that choose nothing must keep showing everything, and tapped goods must still report their position within the category.

When a category is bound, the adapter builds a nested StoreGoodsAdapter from the whole of cate.goods and gives it to rv_goods. Nothing between the category's list and the grid reduces it, so the row is as tall as the goods require. The nested adapter probably reports one item per entry; its own code should confirm that, although the comment here already says that a null list gives zero items.

This matters because the row also carries tv_more, whose click reports the category position. The store screen, StoreActivity, answers that click with an intent for GoodsActivity. So there is a further screen behind "more", while the overview has no way to hold back goods for it. A category with forty goods takes twenty grid rows before the next category name appears, and a caller cannot ask for less except by trimming its own data, which would also change what it can look up in cate.goods.

I want the limit counted in grid rows rather than in items. The holder lays the goods out with a GridLayoutManager of two columns, so an item limit of three would leave a hole beside the last cell even when the category has plenty more to fill it. Rows are also what a screen designer thinks in. It does mean the column number is needed in two spots, the layout manager and the limit arithmetic, so I turn the literal 2 into a constant that both read. The layout itself stays at two columns.

The option belongs in a setter rather than in the constructor. The constructor already takes the context, the list and three listeners, and StoreActivity calls it, so its signature should stay as it is. A setter also covers changing the limit after the list is on screen. It stores the value and calls notifyDataSetChanged, because any category row may need a different grid; if the value is the one already held it returns early and nothing rebinds. Like any notify call, it has to come from the main thread and outside a layout pass.

The default is zero, and zero or any negative number means no limit. A screen that never touches the setter therefore gets cate.goods passed along as the same list object as today. I prefer this to throwing on negative values: "no limit" is a sensible reading, and it gives callers an obvious way to lift the limit again.

The trimming goes into a small private helper that returns the list to show. I make it generic over the element type, since it only needs the size and a leading range and does not care what a goods entry is. This rests on cate.goods being a List, which is probably so given how it is used, and the compiler settles it. The other route, giving StoreGoodsAdapter its own limit, would spread one display choice over two classes, when the row and column knowledge both sit here.

The click positions need care, because the two nested lambdas report the goods index next to the category position. Since the helper keeps the leading entries in their order, index j in the shortened list is also index j in cate.goods. Nothing in the lambdas has to change, and a caller can go on using the pair to look up the goods. Showing a middle or sorted selection would break that, which is why the limit always counts from the first item.

Take a category at position 2 with nine goods. Today the nested adapter receives all nine, which fill five grid rows. With a limit of two rows the helper compares nine with four, finds it larger and returns the first four; a tap on the last visible cell reports (2, 3), the same pair that this cell gives now. With three goods and the same limit, three is not above four, so the original list goes through untouched. A null list is returned as null and still ends in zero items.

Two details in the helper are deliberate. The shortened list is a copy, not a bare subList view, because a view over an ArrayList throws once the backing list is structurally changed, and a grid still on screen could then fail when a caller refreshes its data. The limit is also computed as a long: Integer.MAX_VALUE rows times two overflows an int to minus two, and subList would reject that. The cast back to int happens only when the limit is below the list's size, so it cannot lose anything.

Tests should pin down that without a limit all goods are shown, that two rows over nine goods give four cells, and that a list of exactly four or fewer is shown whole. They should also check the reported pair for a cell in a limited grid, the return to the full list after setting zero, a null goods list under a limit, and a very large row number. I leave tv_more visible and clickable in every case: whether it should disappear when nothing is held back is a separate decision, since GoodsActivity may be useful even then.

@@ -2,7 +2,8 @@
  * Lists store categories, each row showing the category name and a two-column grid of its goods
  * through a nested StoreGoodsAdapter. A click on "more" reports the category position. Clicks on a
  * goods cell or its exchange button become (category position, goods position) pairs for the two
- * item listeners.
+ * item listeners. Each grid shows all goods of its category unless setMaxGoodsRows limits it to the
+ * first rows.
  */
 package cn.pribevia.main.scorestore;
 
@@ -24,10 +25,16 @@
 import cn.pribevia.impl.MyItemOnClickListener;
 import cn.pribevia.impl.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
+    // Columns of the goods grid in each category row.
+    private static final int GOODS_COLUMNS = 2;
+
+    // Most grid rows of goods shown per category; zero or less shows them all.
+    private int maxGoodsRows = 0;
     private Context context;
     private List<Cate> cates;
     private MyOnClickListener onClickListener;
@@ -41,6 +48,20 @@
         this.onClickListener = onClickListener;
         this.goodsOnClickListener = goodsOnClickListener;
         this.exchangeOnClickListener = exchangeOnClickListener;
+    }
+
+    /**
+     * Limits how many grid rows of goods each category shows, counted from its first goods item.
+     * The whole list is rebound when the limit changes, so call this on the main thread.
+     *
+     * @param maxGoodsRows the most rows to show per category; zero or less shows all goods
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +80,10 @@
             holder.tv_cate_name.setText(TextUtils.isEmpty(cate.name) ? "" : cate.name);
             // A new nested adapter is made on each bind, and its lambdas capture this bind's
             // position, so a goods tap in row 2 reports (2, j). When cate.goods is null the nested
-            // adapter reports zero items.
-            StoreGoodsAdapter adapter = new StoreGoodsAdapter(context, cate.goods, (view, i) -> goodsOnClickListener.onClickListener(view,position,i),
+            // adapter reports zero items. A row limit only cuts goods off the end, so j is always
+            // an index into cate.goods as well.
+            StoreGoodsAdapter adapter = new StoreGoodsAdapter(context, limitGoods(cate.goods),
+                    (view, i) -> goodsOnClickListener.onClickListener(view,position,i),
                     (view,j) -> exchangeOnClickListener.onClickListener(view,position,j));
             holder.rv_goods.setAdapter(adapter);
         }
@@ -70,6 +93,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return cates == null ? 0 : cates.size();
+    }
+
+    // Returns the goods that fit into the row limit, or the given list itself when nothing has to
+    // be cut off.
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsRows <= 0) {
+            return goods;
+        }
+        // Counted as a long, since a very large row limit would overflow an int.
+        long limit = (long) maxGoodsRows * GOODS_COLUMNS;
+        if (goods.size() <= limit) {
+            return goods;
+        }
+        // A copy, because a subList view breaks once the category's own list changes size.
+        return new ArrayList<>(goods.subList(0, (int) limit));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +125,7 @@
             // The cast relies on the Integer tag set in onBindViewHolder.
             tv_more.setOnClickListener(view -> onClickListener.onClickListener(view, (Integer) view.getTag()));
             // The two-column grid is set once per holder and kept across rebinds.
-            rv_goods.setLayoutManager(new GridLayoutManager(context, 2));
+            rv_goods.setLayoutManager(new GridLayoutManager(context, GOODS_COLUMNS));
         }
     }
 }
